The glowworm word scene for Book39Scene3 always puts its row of eleven word slots at one fixed height. A scene that needs the row a little higher or lower, for instance to clear its background art, cannot reuse these assets without copying the whole list. Let a caller choose the height of the slot row when creating the asset info. Groove and white pictures of a slot must stay exactly on top of each other at any height, and nothing else in the scene should move. Creating it without a height must give the same entries as today.

The constructor takes no argument and fills data from literals. Every groove and every white picture of the eleven slots carries the same vertical coordinate, the string "734.5c", written out separately in twenty-two entries. The comment above the array says the same thing in words: slot n is at x = 80 + 104·(n − 1), and all of them are at y = 734.5. So the row has one height, but that height exists only as twenty-two copies of a literal, and nobody outside the class can influence it.

That matters because the picture paths contain {1}, which probably gets replaced with a content id when the scene loads. The same list is therefore meant to serve different phrases, yet its geometry is frozen. A scene whose artwork reaches into the row has only poor options today: duplicate the class, or build the object and then rewrite entries in the inherited array from outside. The second depends on knowing which of the entries belong to the row, and that knowledge belongs here.

The smallest useful option is a second constructor that takes the height as a float. The constructor without arguments stays public and delegates with 734.5, because scene code probably creates the object that way and should not have to change. I keep the default in a private constant, since callers who want it simply use the constructor without arguments, and there is no reason to widen the public surface beyond the one new constructor.

The parameter is a number and not a ready-made coordinate string. The entries use a trailing "c", which probably asks for the picture to be centred on the coordinate. If the caller supplied the string, forgetting that suffix would likely anchor the picture differently and shift the whole row by half its height, a mistake that is hard to spot in a call. With a float the class appends the suffix itself, once, and all twenty-two entries receive the identical string.

Sharing that one string is also what protects the pairing. The comment in the constructor explains that for k from 1 to 6, site_k and site_k+6 share a position, and that this is how the appear and disappear lists pair up. If only the grooves moved, a white picture would sit beside its groove. Because groove and white entries all read the same local value, they cannot drift apart, whatever height is passed. The same holds for the plain pairs groove_1 to groove_5 and white_1 to white_5.

I considered an offset applied to the whole scene instead. That would have to touch the actor and word positions too, which the file's opening comment describes as separate groups that line up by index, and a caller who merely wants the slots clear of the background would find the glowworms moving as well. I also considered making the horizontal start and the spacing adjustable. The spacing of 104 was chosen so that eleven slots fit across, so it follows from the slot count and is not a free choice; the height has no such constraint, which makes it the sensible thing to open up.

Two sample values show the effect. Creating the object without arguments today gives site_1 the coordinates "80.0c" and "734.5c", and site_7 the same two. Afterwards the default 734.5f is turned into text by string concatenation, and since that value is exactly representable as a float it prints as 734.5, so the result is again "734.5c" for both. There is no rounding tail to worry about in the default case, and the strings are equal character for character.

With a height of 700f there is no present behaviour to compare, because no such constructor exists and the call does not compile. Under the new lines site_1 and site_7 both become "80.0c" and "700.0c", and white_5 becomes "1120.0c" and "700.0c". The ".0" matches how the horizontal literals are already written, so the form is one the entries already use. Passing the integer 700 also works, because it widens to float.

Unusual numbers need a word. Float text switches to exponent form at ten million and above, or below a thousandth when not zero, and not-a-number would come out as the letters NaN. None of these is a meaningful row height, so I do not add a range check: the class does not know the screen bounds, and picking limits here would be a guess. The parameter comment states that the value uses the same coordinates as the other entries, which is the guidance a caller needs.

Several comments become untrue and have to follow. The class comment claims that instances never differ in content; that now holds only for instances built with the same row height. The constructor comment says the set takes no input, which stays correct only in spirit for the version without arguments, so I reword it. The explanation of the slot formula names 734.5 directly and should refer to the shared value. The opening comment gains a sentence saying that the height is the one adjustable part.

The name deserves care as well. The opening comment speaks of word slots and of word positions as different things, so calling the parameter a word height would invite the belief that the word positions follow it. I call it the slot row height and say in the constructor's comment that only the slot pictures move. The sound entry just after the last white picture has empty coordinates and is untouched.

A test should build the object without arguments and check that all twenty-two slot entries still have "734.5c" as their vertical value, then build one at 700f and check that each of them has "700.0c" with unchanged horizontal values. It should compare site_k with site_k+6 in both, and assert that every entry outside the slot row is equal between the two objects. How those values are read back depends on the members of JadeAssetInfo, which still has to be checked.

@@ -4,15 +4,16 @@
  * site_12. The VALUE entries system_site_appear and system_site_disappear name those two groups.
  * Slots seven to eleven get plain groove and white pairs. Five actor positions, five word
  * positions and five word values line up by index, alongside the click sound, the dim and layer
- * positions, the glowworm and bone-drag skeletons and the game-info value.
+ * positions, the glowworm and bone-drag skeletons and the game-info value. The height of the slot
+ * row can be chosen by the caller; every other value is fixed.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Adds no state beyond the inherited data array, so instances differ only in identity, never in
- * content.
+ * Adds no state beyond the inherited data array, so instances built with the same slot row height
+ * differ only in identity, never in content.
  */
 public class AssetInfoWordinGlowwormBook39Scene3 extends JadeAssetInfo {
 
@@ -23,11 +24,29 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Fills data with a fresh array on every call; the entry set is fixed and takes no input.
+     * Height of the slot row when the caller does not choose one.
+     */
+    private static final float DEFAULT_SLOT_ROW_Y = 734.5f;
+
+    /**
+     * Fills data with the standard layout, the slot row at its default height.
      */
     public AssetInfoWordinGlowwormBook39Scene3() {
+        this(DEFAULT_SLOT_ROW_Y);
+    }
+
+    /**
+     * Fills data with a fresh array on every call. Only the groove and white pictures of the
+     * eleven slots follow the given height; actor, word and layer positions stay where they are.
+     *
+     * @param slotRowY vertical position of the slot row, in the same coordinates as the other entries
+     */
+    public AssetInfoWordinGlowwormBook39Scene3(float slotRowY) {
+        // One shared string, so the groove and the white picture of a slot always coincide.
+        String rowY = slotRowY + "c";
+
         // Slots here are 104 apart instead of 120 so that eleven fit across: slot n sits at x = 80
-        // + 104·(n − 1), all at y = 734.5. That gives 80 for word1, 600 for word6 and 80 + 104·10
+        // + 104·(n − 1), all at y = rowY. That gives 80 for word1, 600 for word6 and 80 + 104·10
         // = 1120 for word11. For k = 1 to 6, site_k and site_k+6 share a position, which is how
         // the appear and disappear lists pair up. groove_1 to groove_5 and white_1 to white_5
         // carry word7 to word11, not word1 to word5. Unlike the Book25Scene2 class, the VALUE
@@ -35,34 +54,34 @@
         this.data = new JadeAssetInfo[] {
 
                 // 可显示的位置（凹槽）
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "80.0c", "734.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "184.0c", "734.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "288.0c", "734.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "392.0c", "734.5c"),
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "496.0c", "734.5c"),
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "600.0c", "734.5c"),
+                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "80.0c", rowY),
+                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "184.0c", rowY),
+                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "288.0c", rowY),
+                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "392.0c", rowY),
+                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "496.0c", rowY),
+                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "600.0c", rowY),
 
                 // 可隐藏的位置（白茧）
-                new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "80.0c", "734.5c"),
-                new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "184.0c", "734.5c"),
-                new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "288.0c", "734.5c"),
-                new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "392.0c", "734.5c"),
-                new JadeAssetInfo("site_11", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "496.0c", "734.5c"),
-                new JadeAssetInfo("site_12", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "600.0c", "734.5c"),
+                new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "80.0c", rowY),
+                new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "184.0c", rowY),
+                new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "288.0c", rowY),
+                new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "392.0c", rowY),
+                new JadeAssetInfo("site_11", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "496.0c", rowY),
+                new JadeAssetInfo("site_12", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "600.0c", rowY),
 
                 // 凹槽
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "704.0c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "808.0c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "912.0c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "1016.0c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "1120.0c", "734.5c"),
+                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "704.0c", rowY),
+                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "808.0c", rowY),
+                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "912.0c", rowY),
+                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "1016.0c", rowY),
+                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "1120.0c", rowY),
 
                 // 白茧
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "704.0c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "808.0c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "912.0c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1016.0c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "1120.0c", "734.5c"),
+                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "704.0c", rowY),
+                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "808.0c", rowY),
+                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "912.0c", rowY),
+                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1016.0c", rowY),
+                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "1120.0c", rowY),
 
                 // 音效
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
